The details line on a tour's picker card reads badly for some tours. A tour that leaves its minutes at the default of 0 claims to take "0 min", a tour with a single step says "1 steps", and a long tour shows a bare count such as "90 min". Screen readers also get only the abbreviated text with its middle dot.

Leave the duration out when there is none, show hours from sixty minutes up, use the singular for one step, and give assistive technology the same facts in full words. Other tours should look as they do now, because people pick a tour by this line.

The details line is a single string template that puts `tour.minutes` before " min", then a middle dot, then `tour.steps.size` before " steps". It has no conditions at all, so every tour gets the same wording whatever its numbers are. That works for the example in the comment, 5 minutes and three steps, and goes wrong at the edges.

The clearest fault is the zero. The comment itself says that 0 is the default for minutes, so a 0 almost certainly means that the author of the tour gave no duration. The card still prints "0 min", which presents a missing value as a fact. The step count is different: it comes from the size of the list, so it is always known. I therefore drop the duration when it is not positive and always keep the step count, even for an empty list, where "0 steps" is true. This also means that the line is never empty, so the 6dp spacer above it can stay unconditional.

The other two visible faults are about wording. One step gives "1 steps", which is simply wrong English. Ninety minutes gives "90 min", which is correct but makes the reader do the division. From sixty minutes I split the value into whole hours and a remainder, and leave out the remainder when it is zero, so that an exact hour reads "1 h" and not "1 h 0 min".

The spoken side needs its own text. The `Text` sets no semantics today, so a screen reader has only the drawn string to work from, and "h", "min" and a middle dot are made for the eye. I add a `contentDescription` with full words and a comma in place of the dot. I prefer this to `clearAndSetSemantics`, because plain `semantics` leaves the text property of the node in place, and any UI test that finds the card by its visible text can go on doing so. If the surrounding card merges its children, which is probable for something that can be picked, the description should still take the place of only this one line, but that is worth checking once with TalkBack.

I could put the conditions straight into the `Text` call, but the drawn and the spoken string follow the same rules about what to omit, and two inline copies would drift apart. One private function, `detailsLine`, decides which parts exist, and its `spoken` flag changes only the units and the separator. A small `counted` helper handles the singular for hours, minutes and steps. Both are private to the file, and the parameters of `TourCardContent` are untouched, so no caller has to change.

Two examples show the effect. A tour with 90 minutes and one step now draws "90 min · 1 steps". With the new function `hours` is 1 and `restMinutes` is 30, so it draws "1 h 30 min · 1 step", and the description is "1 hour 30 minutes, 1 step". A tour with 0 minutes and three steps now draws "0 min · 3 steps". Afterwards `duration` is empty, the function returns early, and both the drawn and the spoken text are "3 steps", with no separator left in front.

The ordinary case must not move. For 5 minutes and three steps `hours` is 0 and `restMinutes` is 5, so the line is still "5 min · 3 steps", character for character, with the same color and style. A negative number of minutes makes no sense, but it is harmless: neither the quotient nor the remainder is above zero, so the duration is left out as it is for 0. Today such a value would be printed with its minus sign.

Two comments have to follow the behavior. The one above the `Text` states that the default shows "0 min", which becomes false, and the description at the top of the file says that the line gives minutes and step count. Both should say that the duration appears only when the tour has one. The words stay hardcoded in English, as they are in the present template; moving them to string resources is a separate decision.

A test should render the card and pin down the drawn text for 0, 5, 59, 60 and 90 minutes, since 59 and 60 mark the switch to hours. It should also cover one step against several, and check the description for at least one tour with both hours and minutes. The 5 minute case matters most as a guard, because it shows that ordinary tours keep their present text.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a tour's picker card: a column with the title, an optional summary and a line
- * giving minutes and step count, and a check icon when the tour is done. Every color gets its
- * alpha replaced by the same value, so the whole card fades evenly.
+ * giving the duration, if the tour has one, and the step count, plus a check icon when the tour is
+ * done. Every color gets its alpha replaced by the same value, so the whole card fades evenly.
  */
 package app.callbacks
 
@@ -17,10 +17,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+
+// Builds the line with the duration and the step count. 90 minutes and one step give
+// "1 h 30 min · 1 step", or "1 hour 30 minutes, 1 step" when spoken is true. Hours or minutes that
+// come to zero are left out, so a tour without a duration gives only its step count.
+private fun Tour.detailsLine(spoken: Boolean): String {
+    val hours = minutes / 60
+    val restMinutes = minutes % 60
+    val duration = buildList<String> {
+        if (hours > 0) {
+            add(if (spoken) counted(hours, "hour") else "$hours h")
+        }
+        if (restMinutes > 0) {
+            add(if (spoken) counted(restMinutes, "minute") else "$restMinutes min")
+        }
+    }.joinToString(" ")
+    val stepCount = counted(steps.size, "step")
+    if (duration.isEmpty()) {
+        return stepCount
+    }
+    val separator = if (spoken) ", " else " \u00b7 "
+    return duration + separator + stepCount
+}
+
+// Gives "1 step" for one and "3 steps" for three; zero takes the plural.
+private fun counted(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
 
 @Composable
 fun ColumnScope.TourCardContent(
@@ -55,9 +83,12 @@
             }
             Spacer(Modifier.height(6.dp))
             // For example, 5 minutes and three steps read "5 min · 3 steps", and the default of 0
-            // minutes shows "0 min".
+            // minutes shows only "3 steps". Screen readers get the same facts in full words.
             Text(
-                text = "${tour.minutes} min \u00b7 ${tour.steps.size} steps",
+                text = tour.detailsLine(spoken = false),
+                modifier = Modifier.semantics {
+                    contentDescription = tour.detailsLine(spoken = true)
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha),
                 style = MaterialTheme.typography.labelSmall,
             )
